The drawing loop in ScreenGridView mixes two jobs. It works out where each panel of the wall sits, and in the same nested block it applies the drawing details: the gap around a panel, the checkerboard shade, and the label's padding and fit check. The column's left edge is computed separately for the panel and for its label, and label settings that hold for the whole wall are tested again for every panel. Please separate positioning from drawing, so that either can be changed without disturbing the other. The wall must look exactly as it does today, labels included.

The inner loop over vRow does several things at once. It resolves the logical row, picks the height h, decides the checkerboard shade, draws the inset rectangle, decides whether a label is wanted, measures it, checks that it fits, draws it, and finally advances y. Only the row, the height and the running y concern layout. The rest concerns how a panel looks, and it sits in the middle of the layout walk, up to three levels below the column loop.

The cost shows in small repetitions. The expression col * colW appears once for the rectangle and once for the label, each time with its own offset added, so the panel's corner never has a name. The condition showPanelLabels && row != null && panelW >= 24f mixes two facts that are fixed for the whole wall with one that depends on the panel. labelStyle is also built inside the draw block on every draw, although nothing in it depends on the wall, the size or any parameter.

I want the loop to compute a top left corner and a size for each panel and then hand both to a drawing function. Two private DrawScope extensions are enough: drawPanel fills the inset rectangle, and drawPanelLabel measures the text, checks the fit and draws it. The column's left edge becomes x, computed once per column, and the two wall-wide label conditions become labelled, computed once before the loops. The row != null check stays in the loop, because it depends on the panel and also lets row be used safely in the label text. The style moves to a private value at file level, so the label function does not need it as a parameter.

I considered going further and putting the whole walk into a function that calls a lambda for each panel. That lambda would need the column, the logical row, the shade, the corner and the size, and it would have only one caller. The nested loops are easy to read once the drawing details are out of them, so I keep them in the Canvas block. I also leave the choice of h and light where it is, since both come directly from the row just resolved.

The arithmetic has to stay the same, because half-pixel offsets are visible when they drift. Passing an Offset and a Size keeps the original width and height values. A Rect would store right and bottom edges, and subtracting them again could round differently, so I avoid it. The helpers add 0.5f, 3f and 2f to the same coordinates as now, and subtract 1f and 4f from the same dimensions. I call the size parameter panelSize because DrawScope already has a size, which is the whole canvas.

Take a canvas 400 px wide and 250 px high, with widthPanels 4 and heightPanels 2.5. Then colW is 100 and rowH is 100. For col 2, vRow 1 and logical row 1, with one full-height panel above, y is 100 and light is false, because 1 + 2 is odd. The present lines draw a rectangle at (200.5, 100.5), 99 by 99, with alpha 0.5, and put the label 3,2 at (203, 102) if the text is at most 96 px in each direction. With the new lines, x is 200, topLeft is (200, 100) and panelSize is 100 by 100, and the helpers arrive at the same rectangle, alpha, label position and limit.

A panel whose logical row is null is the other case to follow. On the same canvas, h is 50, so both forms draw a rectangle 99 by 49, shaded from vRow instead of row, and neither measures a label. With panelW at 20, labelled is false and no text is measured for any panel, just as the per-panel condition prevents it now. The order also holds: each panel is filled first, its label follows, and then y advances by h.

Since nothing should change on screen, a test should pin the picture. An image comparison of a small wall with a half-height row, with labels on, would cover the insets, both shades and the label positions. Rendering it with panelW at 24 and just below 24 would fix the threshold, which stays inclusive. A panel too small for its text should still be filled but carry no label.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 import com.lorlanix.models.ScreenWall
 import com.lorlanix.ui.wiring.wallPaletteLight
+
+// The same for every wall: the label sits on the panel's own colour.
+private val panelLabelStyle = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, fontFamily = FontFamily.Monospace)
 
 /**
  * Draws one wall's panels, filling its parent: a checkerboard in the wall's colour, each column as
@@ -48,26 +53,39 @@
         val colW = size.width / wall.widthPanels
         // One full row's height; heightPanels counts a half row as 0.5.
         val rowH = size.height / wall.heightPanels.toFloat()
-        val labelStyle = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+        val labelled = showPanelLabels && panelW >= 24f
         for (col in 0 until wall.widthPanels) {
+            val x = col * colW
             var y = 0f
             for (vRow in 0 until wall.visualRowCount(col)) {
                 val row = wall.logicalRow(vRow, col)
                 val h = if (row == null || wall.isHalfHeightPanel(row, col)) rowH / 2f else rowH
                 val light = ((row ?: vRow) + col) % 2 == 0
-                drawRect(
-                    color = base.copy(alpha = if (light) 0.85f else 0.5f),
-                    topLeft = Offset(col * colW + 0.5f, y + 0.5f),
-                    size = Size(colW - 1f, h - 1f),
-                )
-                if (showPanelLabels && row != null && panelW >= 24f) {
-                    val text = textMeasurer.measure("${col + 1},${row + 1}", labelStyle)
-                    if (text.size.width <= colW - 4f && text.size.height <= h - 4f) {
-                        drawText(text, topLeft = Offset(col * colW + 3f, y + 2f))
-                    }
+                val topLeft = Offset(x, y)
+                val panelSize = Size(colW, h)
+                drawPanel(base, light, topLeft, panelSize)
+                if (labelled && row != null) {
+                    drawPanelLabel(textMeasurer, "${col + 1},${row + 1}", topLeft, panelSize)
                 }
                 y += h
             }
         }
     }
 }
+
+/** Fills one panel in its checkerboard shade, inset by half a pixel on each side to leave a gap between panels. */
+private fun DrawScope.drawPanel(base: Color, light: Boolean, topLeft: Offset, panelSize: Size) {
+    drawRect(
+        color = base.copy(alpha = if (light) 0.85f else 0.5f),
+        topLeft = Offset(topLeft.x + 0.5f, topLeft.y + 0.5f),
+        size = Size(panelSize.width - 1f, panelSize.height - 1f),
+    )
+}
+
+/** Writes [label] in a panel's top left corner, or nothing if the text does not fit the panel. */
+private fun DrawScope.drawPanelLabel(textMeasurer: TextMeasurer, label: String, topLeft: Offset, panelSize: Size) {
+    val text = textMeasurer.measure(label, panelLabelStyle)
+    if (text.size.width <= panelSize.width - 4f && text.size.height <= panelSize.height - 4f) {
+        drawText(text, topLeft = Offset(topLeft.x + 3f, topLeft.y + 2f))
+    }
+}
